The large widget provider treats every broadcast alike. When the last large widget is removed, it first starts screen monitoring and registers a power-save receiver, only to tear both down moments later. On devices before API 28, every broadcast also discards a working power-save receiver and registers a fresh one. Enable, update and disable broadcasts reach the job service as bare actions, although the provider already responds to them itself. Removing the last widget should start nothing, a registered receiver should stay in place, and the service should get no such redundant actions. All other actions must still reach the service.

At present `onReceive` does the same three things for every broadcast before it calls `super.onReceive`. It passes the action to `startServiceWithAction`, it calls `startMonitoring` for `LargeWidgetScreenMonitoringService`, and before API 28 it calls `replacePowerSaveReceiver`. The action is read and logged, but it never influences which of these steps run. That is simple, but some broadcasts mean the opposite of "keep this widget running".

The clearest case is removal. The header comment says that disabling tears everything down once no large widgets remain: it sends `ACTION_TEAR_DOWN`, stops monitoring and drops the receiver. That happens inside `super.onReceive`, because the base class dispatches to `onDisabled`. So the broadcast that should end the work first starts the monitoring service and registers a receiver. A deletion broadcast has the same problem, since the platform normally sends it just before the disable broadcast when the last widget goes.

The second weakness is in `replacePowerSaveReceiver`. If `powerSaveReceiver` is not null, the function unregisters it, creates another `ThemeChangeReceiver` and registers that with the same one-action filter on the same application context. The new receiver can do nothing the old one could not. The exchange also opens a short window in which a power-save change may be delivered to a receiver that has just been unregistered, and is then lost. Registering only when the field is null gives the same guarantee of at most one receiver without that window.

The third point is the forwarding. The comment in `onReceive` says that framework widget actions are forwarded too and that the service ignores actions it does not recognise. For enabling and updating, the header says that the provider requests a forced reload, and for disabling it sends the teardown action when that is due. The bare framework action therefore adds a queue entry that probably does nothing. I still have to confirm in `LargeWidgetJobIntentService` that none of these three actions is matched there, but the existing comment points that way.

I hold back only those three actions. It is tempting to filter every action in the platform's widget namespace, but options-changed, deleted and restored broadcasts do not appear in the header's account of what this class responds to. If the service does something useful with a resize, a broad filter would silently break it. An allow-list of the service's own actions would be worse still, because it would copy the service's knowledge into the provider, and the two would drift apart. The rule I want is narrow: an action that a callback in this class answers is not sent a second time.

For monitoring, the choice is between asking `WidgetHelper.hasLargeWidgets` on every broadcast and asking it only on removals. Asking always looks tidier, but on an enable broadcast the answer would depend on whether the helper already counts a widget that is only just being placed. A wrong answer there would leave a new widget unmonitored. So I ask only for the deleted and disabled actions, and every other broadcast starts monitoring as it does now. I do not simply skip all removals either: the provider can be disabled while other large widgets are still placed, and those widgets still need monitoring and the receiver.

Take a device before API 28 with no large widget left and the action `android.appwidget.action.APPWIDGET_DISABLED`. Under the present lines, the action is queued for the service, monitoring starts, any existing receiver is swapped for a new one, and only then does the base class run. Under the new lines, `isAnsweredByCallback` returns true, so nothing is forwarded. `isRemoval` returns true and `hasLargeWidgets` returns false, so `startWatching` is not called. The base class then gets the intent as before, and the teardown follows from there.

Now take `android.appwidget.action.APPWIDGET_UPDATE_OPTIONS` on the same kind of device, with one widget placed and a receiver already registered. Today the action is forwarded, monitoring is started, and the receiver is unregistered and recreated. With the change, `isAnsweredByCallback` and `isRemoval` both return false, so the action is still forwarded and `startMonitoring` is still called. `ensurePowerSaveReceiver` finds a non-null field and returns, so the same receiver instance stays registered. After a process restart the field is null again, and the first broadcast that is not a final removal registers a receiver.

I also change the order inside the registration. The present code stores the new receiver in the field before calling `registerReceiver`. If that call threw, the field would point at an unregistered receiver. That did less harm when every broadcast replaced it, but with an early return on a non-null field it would block every later attempt. Storing the receiver only after registration succeeds avoids that. The function keeps its `@Synchronized` annotation, so the check and the assignment stay together.

There is one new situation for the teardown. If a removal broadcast starts a fresh process, the teardown can now run without monitoring or the receiver having been started in that process. Stopping a service that is not running is harmless on Android, and the release of the receiver probably tolerates a null field, but I want to check `stopMonitoring` in the base class for any assumption that a start came first. If the helper still counts a widget while its deletion is being delivered, the provider merely starts monitoring as it does today, and the disable broadcast that follows cleans up.

Nothing changes for callers. `DarkModeDialog`, `MainApplication`, `WidgetConfigurationActivity` and `ThemeChangeReceiver` only call `immediatelyReloadWidgets`, which keeps its signature and its `@JvmStatic` annotation. The new functions are all private. The header comment does have to change, because it says that every intent is forwarded and that the receiver is re-registered.

Tests should drive `onReceive` with real actions and observe the effects. A disable broadcast with no widgets left should start no monitoring and leave no receiver registered, while the same broadcast with another widget placed should still start monitoring. Before API 28, two consecutive update broadcasts should leave the same receiver instance registered. Enable, update and disable should not reach the service as bare actions, whereas an options change and an arbitrary custom action should. An intent with a null action should still start monitoring and queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives app widget broadcasts for the large widget and turns them into queued work for
- * LargeWidgetJobIntentService. Every incoming intent is forwarded to the service by its action. It
- * also starts screen monitoring, and before API 28 it re-registers a power-save receiver kept in
- * the companion object, before the base class handles the intent. Enabling and updating both
- * request a forced reload. Disabling tears everything down only once no large widgets remain: it
- * sends ACTION_TEAR_DOWN, stops monitoring and drops the receiver.
+ * LargeWidgetJobIntentService. Enabling, updating and disabling are answered by the callbacks in
+ * this class; every other action is forwarded to the service as it is. Before the base class
+ * handles an intent, screen monitoring is started, and before API 28 a power-save receiver kept in
+ * the companion object is registered if there is none yet. Both are skipped for a removal that
+ * leaves no large widget behind. Enabling and updating both request a forced reload. Disabling
+ * tears everything down only once no large widgets remain: it sends ACTION_TEAR_DOWN, stops
+ * monitoring and drops the receiver.
  */
 package de.tordevo.android.app.spon.widget.large_widget
 
@@ -34,6 +36,17 @@
         }
     }
 
+    /**
+     * Starts what placed large widgets rely on between broadcasts. Safe to call repeatedly;
+     * tearDown is the counterpart.
+     */
+    private fun startWatching(context: Context) {
+        startMonitoring(LargeWidgetScreenMonitoringService::class.java, context)
+        if (FeatureFlags.isBeforeApi28()) {
+            ensurePowerSaveReceiver(context)
+        }
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         Log.d("LargeWidgetProvider", "onDisabled")
@@ -53,14 +66,14 @@
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action
         Log.d("LargeWidgetProvider", "onReceive: action: $action")
-        // Every broadcast action is forwarded unfiltered, including the framework's own widget
-        // actions. The service simply ignores any action it does not recognise.
-        startServiceWithAction(context!!, action)
-        startMonitoring(LargeWidgetScreenMonitoringService::class.java, context)
-        if (FeatureFlags.isBeforeApi28()) {
-            // This runs on every broadcast. replacePowerSaveReceiver unregisters the previous
-            // instance first, so at most one stays registered.
-            replacePowerSaveReceiver(context)
+        // The service ignores any action it does not recognise, so only the actions that a callback
+        // in this class already answers are held back.
+        if (!isAnsweredByCallback(action)) {
+            startServiceWithAction(context!!, action)
+        }
+        // A removal may have taken the last large widget, and then nothing is left to watch.
+        if (!isRemoval(action) || WidgetHelper.hasLargeWidgets(context)) {
+            startWatching(context!!)
         }
         super.onReceive(context, intent)
     }
@@ -78,14 +91,17 @@
         private var powerSaveReceiver: ThemeChangeReceiver? = null
 
         @Synchronized
-        private fun replacePowerSaveReceiver(context: Context) {
+        private fun ensurePowerSaveReceiver(context: Context) {
             if (powerSaveReceiver != null) {
-                context.applicationContext.unregisterReceiver(powerSaveReceiver)
+                return
             }
-            powerSaveReceiver = ThemeChangeReceiver()
+            val receiver = ThemeChangeReceiver()
             val filterPowerSave = IntentFilter()
             filterPowerSave.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-            context.applicationContext.registerReceiver(powerSaveReceiver, filterPowerSave)
+            context.applicationContext.registerReceiver(receiver, filterPowerSave)
+            // Stored only after registering, so that a failed attempt is retried on the next
+            // broadcast.
+            powerSaveReceiver = receiver
         }
 
         /**
@@ -110,6 +126,28 @@
             }
         }
 
+        /**
+         * True for the framework actions that onEnabled, onUpdate and onDisabled respond to. Those
+         * callbacks queue whatever work is needed, so the service does not get the bare action.
+         */
+        private fun isAnsweredByCallback(action: String?): Boolean {
+            return when (action) {
+                AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                AppWidgetManager.ACTION_APPWIDGET_DISABLED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for the framework actions sent when widgets go away. Either of them can arrive while
+         * other large widgets are still placed.
+         */
+        private fun isRemoval(action: String?): Boolean {
+            return action == AppWidgetManager.ACTION_APPWIDGET_DELETED
+                    || action == AppWidgetManager.ACTION_APPWIDGET_DISABLED
+        }
+
         @JvmStatic
         fun immediatelyReloadWidgets(context: Context?) {
             Log.d("LargeWidgetProvider", "immediatelyReloadAndUpdateWidgets")
